Tapping one cell in the type or length grid refreshes every cell of that grid, although a tap changes one cell, or in single-choice mode also the one it replaces. A structure tap refreshes its whole grid just before the screen closes. A tap should cost only as much drawing work as the cells it changes, with the same picks, appearance and results as today.

Both onTypeItemClick and onLengthItemClick end with notifyDataSetChanged on their adapter, whatever the tap did. That call tells the grid that anything may have changed, so the grid goes through a new layout pass and asks the adapter to bind each cell on screen again. Picking is the most frequent action on this screen, and most of that binding produces cells identical to the ones already there. onStructureItemClick is more wasteful still: it refreshes structureAdapter without having altered the structure it just fetched, then builds the result Intent.

The click handlers know exactly which positions change, so I can rebind only those. In a small helper, redrawCell, I look up the child at position minus getFirstVisiblePosition and hand it to the adapter's getView as the view to reuse. I prefer this to copying the checked and unchecked colours into the handlers, because the adapter stays the only place that decides how a cell looks. It relies on getView fully resetting a recycled cell, which it probably does, since scrolling needs the same thing, but that deserves a check. A change to the contents of a list still calls for a full notification; these taps only flip flags.

Take twelve types with single choice active, index 2 checked, and a tap on index 5. Today the loop calls setChecked(false) on all eleven other types and then the whole grid is refreshed. With the new lines the loop acts only on index 2, the one other type that is checked, and redraws its cell; the tapped cell at index 5 is redrawn at the end. The final flags are the same. With multiple choice the loop is not entered, so the same tap redraws index 5 alone, and tapping a checked type to clear it also costs one cell.

A changed cell may be scrolled out of view. In that case getChildAt gets an index outside the children and returns null, and the helper does nothing; the flag is already updated, so the grid binds the right look when the cell scrolls in. More than one other type could be checked on entry, so I keep the loop over the full list and do not stop at the first match. A length tap that changes nothing still redraws its own cell, which is harmless. For structures there is no flag change in the handler, so no redraw is needed at all, and the structure is still added to selectedStructures and returned under chooseCarStructureList.

A test should count getView calls after a tap: one for a length, one for a type with multiple choice, two when a single choice moves between visible cells, and none started by a structure tap. It should also pin down that the old cell looks unchecked and the new one checked, including when the old one was off screen during the tap and is scrolled back afterwards.

@@ -496,16 +496,19 @@
                 // cases where selectedTypes is cleared above.
                 if(selectedType!=-1||maxNumber!=-1){//不允许多选车型
                     for(int j=0;j<typeList.size();j++){
-                        if(position!=j){
+                        // Only a type that was checked changes its look, so only its cell is
+                        // redrawn.
+                        if(position!=j&&typeList.get(j).isChecked()){
                             typeList.get(j).setChecked(false);
+                            redrawCell(applySelection, parent, j);
                         }
                     }
                 }
             }
 
         }
-        // Redraws the grid after any change to a checked flag.
-        applySelection.notifyDataSetChanged();
+        // The tapped cell is the only other one whose checked flag can have changed.
+        redrawCell(applySelection, parent, position);
     }
 
     /**
@@ -535,16 +538,32 @@
             }
 
         }
-        lengthAdapter.notifyDataSetChanged();
+        // A tap changes at most the tapped length, so the other cells are left alone.
+        redrawCell(lengthAdapter, parent, position);
+    }
+
+    /**
+     * 只刷新一个格子，避免重绘整个列表
+     * @param adapter
+     * @param parent
+     * @param position
+     */
+    private void redrawCell(VehicleAdapter adapter, AdapterView parent, int position) {
+        // A cell that is scrolled out of view has no child here; the grid binds it again from its
+        // bean when it comes back.
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell != null) {
+            adapter.getView(position, cell, parent);
+        }
     }
 
     //搜索车构造 ，直接返回结果
     private void onStructureItemClick(AdapterView parent, View view, int position, long id) {
 
         // Structure mode returns at once: the tapped structure is appended to selectedStructures
-        // and that list is sent back, with no confirm step.
+        // and that list is sent back, with no confirm step. No checked flag changes, so the grid
+        // is not redrawn.
         GetVehicleStructureList.Da vehicleStructure= structureList.get(position);
-        structureAdapter.notifyDataSetChanged();
         Intent data =new Intent();
         selectedStructures.add(vehicleStructure);
         data.putExtra("chooseCarStructureList",selectedStructures);
